Goods sold by the kilogram can only be priced from a label amount today. The catalogue price maths takes a whole-number quantity, so 337 g of cheese at a per-kg price has no correct line. We want a sale line worked out from a weight in grams and the per-kg catalogue price, for prices with tax on top and with tax included, honouring a discount or override. The till also needs to know when a weight is missing or implausible, and how far a weighed line departs from the catalogue. Whole-quantity lines must keep their present results.

The line maths here is built around an `int qty`. `lineTax`, `discountAmount`, `deviation`, `price` and `priceInclusive` all take one, and so do the private helpers `perUnit` and `lineTotal`. Wherever the quantity enters a multiplication it is wrapped as `BigDecimal.valueOf(qty)`. That suits pieces, but a weight such as 0.337 kg cannot get in at all.

The class does already handle weight in one direction: a label amount is turned into grams, and `DerivedWeight.measuredKg` turns those grams into kilograms with three decimals. The other direction, from a weight and a per-kg price to an amount, is missing. A caller holding a scale reading has to choose a whole number. For 337 g at 12.50 per kg with 20 per cent tax on top, a quantity of 1 gives a subtotal of 12.50 and a tax of 2.50, while 0 gives nothing to charge.

The arithmetic itself has no need for whole numbers. Every operation already runs on `BigDecimal`, and the integer is only the doorway. So I move the computing bodies to a `BigDecimal` quantity and leave the `int` signatures in place as thin entries that pass `BigDecimal.valueOf(qty)`. That is the very value the bodies build for themselves now, so amounts and scales for whole quantities do not move. This matters because the order entity prices its lines through `price`, `priceInclusive` and `lineTax`, and the adjustment policy adds up `deviation`.

I could instead write a separate formula just for weighed lines. That would duplicate the tax rounding, the positive-only discount and the split of an inclusive gross, and the two copies could drift apart by a cent. I could also divide a grams-based result by 1000 at the end, but the integer versions round to cents before I would get the chance, so the order of rounding would be wrong.

The new entry point is `priceWeighed`. It takes the weight as whole grams, the same unit as `DerivedWeight.grams`. An `int` of grams rules out sub-gram noise, so the priced weight and a weight recorded with three decimals cannot disagree. The conversion lives in a small `kilograms` helper, and `measuredKg` uses it as well, so 1250 grams is 1.250 in both places.

For a price with tax on top, `priceWeighed` is just `price` with a fractional quantity. The 337 g example gives an exact net of 4.2125, a subtotal of 4.21 and a tax of 0.84, because 0.8425 rounds down. Net plus tax is 5.0525, which is 5.05 at two decimals. The unit price and the original unit price stay the per-kg figures, 12.50 each, which is what a receipt should show beside a weight.

Tax-inclusive prices need more care. `priceInclusive` gets its unit price by dividing the rounded line net by the quantity. With one or more pieces that division shrinks the rounding error, but with a fraction of a kilogram it magnifies it. Take 10 g at 19.90 per kg including 20 per cent: the gross is 0.20, the tax 0.03 and the net 0.17. Dividing by 0.010 shows 17.00 per kg.

The real net price of one kilogram is 16.58, since 19.90 holds 3.32 of tax. So on the inclusive path `priceWeighed` takes the unit price and the original unit price from the same calculation for exactly one kilogram, and everything else from the actual weight. The line amounts still satisfy net plus tax equals gross. I keep this rule out of the integer path, where the displayed unit price has to stay as it is.

The discount and the deviation must follow the weight too, otherwise a reduced weighed line would be measured as if it were a full kilogram. With a catalogue price of 12.50 and a charged price of 11.25 per kg, one unit deviates by 1.25. For 0.337 kg the two totals are 4.21 and 3.79, so the deviation is 0.42, and the discount is the same figure. I make the `BigDecimal` forms of `lineTax`, `discountAmount` and `deviation` public, since whoever checks adjustments or recomputes tax probably needs them for the same lines. The fractional forms of `price` and `priceInclusive` stay private, because the inclusive one alone would hand out the distorted per-kg figure.

A scale reading can also be nonsense. I add `weightProblem`, which returns `WEIGHT_UNKNOWN` for a missing, zero or negative weight, `WEIGHT_IMPLAUSIBLE` for anything over `MAX_GRAMS`, and null when the weight can be priced. The limit is inclusive: 100000 grams passes and 100001 does not. Reusing the existing codes avoids inventing new message keys, although their texts probably speak of labels and the wording still has to be checked.

I leave that check out of `priceWeighed` itself and say so in its comment. The pricing methods are plain arithmetic and report nothing, and naming a problem as a returned code matches how `DerivedWeight` does it. A weight of zero still yields a zero line rather than a division error, because `perUnit` keeps its guard, now expressed through the sign of the quantity.

One consequence is worth knowing. `price` deliberately keeps the line net unrounded so that the cart rounds once. With weights, fractions of a cent become ordinary: two lines of 337 g at 12.50 carry a net of 4.2125 each, and with their taxes they sum to 10.105, hence 10.11, while each line alone shows 5.05. I keep the existing rule, since rounding the net for weighed lines only would make the two kinds of line behave differently within one cart.

Overload resolution is not a concern. The new variants differ only in the quantity parameter, `int` against `BigDecimal`, so calls that pass null for the discount and the override still resolve by the quantity. A boxed `Integer` also still lands on the `int` form. No new import is needed.

Tests should pin down the 337 g exclusive line, the 10 g inclusive line with 16.58 as its unit price, the 0.42 deviation, and the weight check at null, 0, 1, 100000 and 100001 grams. A weight of 1000 grams should equal a quantity of 1 in every amount, with the net compared by value, since its scale differs. A few whole-quantity cases, including an inclusive one with a quantity of zero, should guard the present results.

@@ -7,7 +7,8 @@
 /**
  * Per-line price math and pure helpers for the POS sale: catalogue price × qty,
  * override price, percentage discount, per-line tax (exclusive and inclusive),
- * label lines, and the label-amount → grams derivation. Static and side-effect free.
+ * label lines, the label-amount → grams derivation, and the reverse: a line priced
+ * from a measured weight and the per-kg catalogue price. Static and side-effect free.
  */
 public final class PosLinePricing {
 
@@ -46,10 +47,16 @@
 
     /** {@code charged unit-price × qty × %tax / 100}, rounded HALF_UP to 2dp. */
     public static BigDecimal lineTax(BigDecimal unitPrice, int qty, BigDecimal percent) {
+        return lineTax(unitPrice, BigDecimal.valueOf(qty), percent);
+    }
+
+    /** Line tax for a fractional quantity, e.g. a per-kg price and a weight in kg;
+     *  same rounding as for whole quantities. */
+    public static BigDecimal lineTax(BigDecimal unitPrice, BigDecimal qty, BigDecimal percent) {
         BigDecimal p = percent == null ? BigDecimal.ZERO : percent;
         // Rounding happens twice, first to 4dp and then to 2dp: 3.333 × 2 × 20% = 1.3332, which
         // rounds to 1.33.
-        return unitPrice.multiply(BigDecimal.valueOf(qty)).multiply(p)
+        return unitPrice.multiply(qty).multiply(p)
                 .divide(HUNDRED, 4, RoundingMode.HALF_UP)
                 .setScale(2, RoundingMode.HALF_UP);
     }
@@ -58,6 +65,13 @@
      *  positive-only (a charge above catalogue yields zero). */
     public static BigDecimal discountAmount(BigDecimal catalogUnitPrice, BigDecimal charged,
             int qty) {
+        return discountAmount(catalogUnitPrice, charged, BigDecimal.valueOf(qty));
+    }
+
+    /** Discount amount for a fractional quantity, e.g. per-kg prices and a weight in kg;
+     *  positive-only as well. */
+    public static BigDecimal discountAmount(BigDecimal catalogUnitPrice, BigDecimal charged,
+            BigDecimal qty) {
         BigDecimal diff = lineTotal(catalogUnitPrice, qty).subtract(lineTotal(charged, qty));
         // Returns 0.00 rather than a negative amount when the charge exceeds the catalogue price.
         return diff.signum() > 0 ? diff : BigDecimal.ZERO.setScale(2);
@@ -65,16 +79,29 @@
 
     /** |catalogue − charged| line deviation. */
     public static BigDecimal deviation(BigDecimal catalogUnitPrice, BigDecimal charged, int qty) {
+        return deviation(catalogUnitPrice, charged, BigDecimal.valueOf(qty));
+    }
+
+    /** |catalogue − charged| line deviation for a fractional quantity, e.g. a weight in kg. */
+    public static BigDecimal deviation(BigDecimal catalogUnitPrice, BigDecimal charged,
+            BigDecimal qty) {
         return lineTotal(catalogUnitPrice, qty).subtract(lineTotal(charged, qty)).abs();
     }
 
     /** Per-line computation with tax added on top of the price. */
     public static Line price(BigDecimal catalogUnitPrice, int qty, BigDecimal taxPercent,
+            BigDecimal discountPercent, BigDecimal overrideUnitPrice) {
+        return price(catalogUnitPrice, BigDecimal.valueOf(qty), taxPercent, discountPercent,
+                overrideUnitPrice);
+    }
+
+    /** Shared by whole quantities and weights in kg. */
+    private static Line price(BigDecimal catalogUnitPrice, BigDecimal qty, BigDecimal taxPercent,
             BigDecimal discountPercent, BigDecimal overrideUnitPrice) {
         BigDecimal unit = charged(catalogUnitPrice, discountPercent, overrideUnitPrice);
         // The line net is kept unrounded in the record, so the cart gross sums exact nets and
         // rounds only once.
-        BigDecimal lineNet = unit.multiply(BigDecimal.valueOf(qty));
+        BigDecimal lineNet = unit.multiply(qty);
         return new Line(
                 unit,
                 unit.multiply(BigDecimal.ONE).setScale(2, RoundingMode.HALF_UP),
@@ -93,15 +120,23 @@
      */
     public static Line priceInclusive(BigDecimal catalogUnitPrice, int qty, BigDecimal taxPercent,
             BigDecimal discountPercent, BigDecimal overrideUnitPrice) {
+        return priceInclusive(catalogUnitPrice, BigDecimal.valueOf(qty), taxPercent,
+                discountPercent, overrideUnitPrice);
+    }
+
+    /** Shared by whole quantities and weights in kg; for a weight the two per-unit prices
+     *  are replaced in {@link #priceWeighed}. */
+    private static Line priceInclusive(BigDecimal catalogUnitPrice, BigDecimal qty,
+            BigDecimal taxPercent, BigDecimal discountPercent, BigDecimal overrideUnitPrice) {
         BigDecimal unit = charged(catalogUnitPrice, discountPercent, overrideUnitPrice);
         // The gross is rounded before the tax is split out, so net + tax equals this rounded gross
         // exactly.
-        BigDecimal lineGross = unit.multiply(BigDecimal.valueOf(qty)).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal lineGross = lineTotal(unit, qty);
         BigDecimal lineTax = inclusiveTax(lineGross, taxPercent);
         BigDecimal lineNet = lineGross.subtract(lineTax);
         // The catalogue side goes through the same split, so the discount compares like with like:
         // 10.00 at 20% splits into 8.33 net plus 1.67 tax.
-        BigDecimal untaxedGross = catalogUnitPrice.multiply(BigDecimal.valueOf(qty)).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal untaxedGross = lineTotal(catalogUnitPrice, qty);
         BigDecimal untaxedNet = untaxedGross.subtract(inclusiveTax(untaxedGross, taxPercent));
         BigDecimal discount = untaxedNet.subtract(lineNet);
         return new Line(
@@ -121,10 +156,10 @@
         return lineGross.multiply(p).divide(HUNDRED.add(p), 2, RoundingMode.HALF_UP);
     }
 
-    private static BigDecimal perUnit(BigDecimal lineNet, int qty) {
+    private static BigDecimal perUnit(BigDecimal lineNet, BigDecimal qty) {
         // A zero or negative quantity yields 0.00 per unit instead of a division error.
-        return qty <= 0 ? BigDecimal.ZERO.setScale(2)
-                : lineNet.divide(BigDecimal.valueOf(qty), 2, RoundingMode.HALF_UP);
+        return qty.signum() <= 0 ? BigDecimal.ZERO.setScale(2)
+                : lineNet.divide(qty, 2, RoundingMode.HALF_UP);
     }
 
     /** Cart gross = Σ(line net + line tax), rounded to 2dp. */
@@ -175,7 +210,7 @@
         public BigDecimal measuredKg() {
             // The value is filled only on success; 1250 grams gives 1.250.
             return problem == null && grams != null
-                    ? BigDecimal.valueOf(grams).movePointLeft(3).setScale(3)
+                    ? kilograms(grams)
                     : null;
         }
     }
@@ -281,7 +316,51 @@
         return new DerivedWeight(perKg, grams.intValueExact(), null);
     }
 
-    private static BigDecimal lineTotal(BigDecimal unitPrice, int qty) {
-        return round2(unitPrice.multiply(BigDecimal.valueOf(qty)));
+    /**
+     * Why a measured weight cannot be priced: {@link #WEIGHT_UNKNOWN} when it is missing
+     * or not positive, {@link #WEIGHT_IMPLAUSIBLE} above 100 kg; null when it is usable.
+     */
+    public static String weightProblem(Integer grams) {
+        if (grams == null || grams <= 0) {
+            return WEIGHT_UNKNOWN;
+        }
+        // Exactly 100 kg is still accepted, as for a weight derived from a label.
+        return BigDecimal.valueOf(grams).compareTo(MAX_GRAMS) > 0 ? WEIGHT_IMPLAUSIBLE : null;
+    }
+
+    /**
+     * A line for a measured weight: the catalogue and override prices are per kg, and
+     * subtotal, tax, discount and net are those of the weight. The unit price and the
+     * original unit price stay per kg. The weight is not checked here; callers ask
+     * {@link #weightProblem} first.
+     */
+    public static Line priceWeighed(BigDecimal catalogPerKg, int grams, BigDecimal taxPercent,
+            BigDecimal discountPercent, BigDecimal overridePerKg, boolean priceIsTaxInc) {
+        BigDecimal kg = kilograms(grams);
+        if (!priceIsTaxInc) {
+            // 337 grams at 12.50 per kg and 20% gives a subtotal of 4.21 and a tax of 0.84.
+            return price(catalogPerKg, kg, taxPercent, discountPercent, overridePerKg);
+        }
+        Line line = priceInclusive(catalogPerKg, kg, taxPercent, discountPercent, overridePerKg);
+        // Dividing a rounded net by a fraction of a kg magnifies the rounding: 10 grams at 19.90
+        // and 20% would show 17.00 per kg. Splitting one whole kg gives the true 16.58.
+        Line oneKg = priceInclusive(catalogPerKg, 1, taxPercent, discountPercent, overridePerKg);
+        return new Line(
+                line.charged(),
+                oneKg.unitPrice(),
+                line.subtotal(),
+                line.tax(),
+                oneKg.originalUnitPrice(),
+                line.discount(),
+                line.net());
+    }
+
+    /** Whole grams as kg with 3dp. */
+    private static BigDecimal kilograms(int grams) {
+        return BigDecimal.valueOf(grams).movePointLeft(3).setScale(3);
+    }
+
+    private static BigDecimal lineTotal(BigDecimal unitPrice, BigDecimal qty) {
+        return round2(unitPrice.multiply(qty));
     }
 }
